The static block that builds the shared request headers calls Global.getGlobal() over and over. It also reads an imsi value and a seriesNum_ value that are never used, and it holds an empty if statement that does nothing. The header setup should say only what it actually does, so that it is easy to read and to extend.

Today the headerhashMap field is declared as null and then assigned a new HashMap at the start of the static initializer. After that, every header value taken from the Global instance is read through a separate Global.getGlobal() call, while softVersion_ is read from the static Global.softVersion_. Before any header is put, the block reads imsi_. It then checks imsi_ and phoneModel_ in an if statement whose body is empty. It also reads seriesNum_ into a local that no line of the block uses. None of these three pieces affects the map. They only suggest to a reader that imsi or the series number matter to the headers, and they do not.

I want the field to start out as the map itself, declared final, since nothing in the block ever swaps it out. I also want to take the Global instance once into a local named global and read every value from it. I considered inlining each value straight into its put call. I keep the locals because that preserves the order in which the getters run: getPhoneModel, then getDeviceDPI, then Utils.getClientID during the puts. Keeping that order means no getter with hidden side effects starts running in a different sequence. Making the field final is safe because it is private and only read by getHeaderHashMap, which still returns the same shared instance.

Dropping the empty if has one edge case. Today, when imsi_ is null or empty and phoneModel_ is null, the toLowerCase call throws during class initialization. Without that check the class loads, and the headers are built the same way as in every other case. The keys, their values and their insertion are otherwise unchanged. The esn fallback to "s00000000000004" for a null or empty imei_ stays exactly as it is.

For example, take imei_ = "" and osVersion_ = "4.4". Before and after, the map holds esn = "s00000000000004", osversion = "4.4" and User-Agent = "GAEA-Client". With imei_ = "123" the map holds esn = "123" in both versions. A test should load the class with known Global values and check all eleven headers. It should also check that two calls to getHeaderHashMap return the same instance.

@@ -18,26 +18,21 @@
 	 * Filled once when the class loads. getHeaderHashMap returns this instance itself, so any put
 	 * made by a caller is seen by every later caller.
 	 */
-	private static HashMap<String, String> headerhashMap = null;
+	private static final HashMap<String, String> headerhashMap = new HashMap<String, String>(16);
 	static {
-		headerhashMap = new HashMap<String, String>(16);
-		String imsi = Global.getGlobal().imsi_;
-		if ((null != imsi && 0 != imsi.length()) ||
-				Global.getGlobal().phoneModel_.toLowerCase().contains("sdk")) {
-		}
-		String esn =  Global.getGlobal().imei_;
+		Global global = Global.getGlobal();
+		String esn =  global.imei_;
 		// A null or empty device id is replaced by a fixed fallback string, so the esn header is
 		// always present.
 		if (null == esn || 0 == esn.length()) {
 			esn =  "s00000000000004";
 		}
-		String osVersion = Global.getGlobal().osVersion_;
+		String osVersion = global.osVersion_;
 		String softversion = Global.softVersion_;
-		String platFormId = Global.getGlobal().getPhoneModel();
-		String seriesNum_ = Global.getGlobal().seriesNum_;
-		String screenWidth = String.valueOf(Global.getGlobal().screenAllWidth_);
-		String screenHeight = String.valueOf(Global.getGlobal().screenAllHeight_);
-		String dpi = Global.getGlobal().getDeviceDPI();
+		String platFormId = global.getPhoneModel();
+		String screenWidth = String.valueOf(global.screenAllWidth_);
+		String screenHeight = String.valueOf(global.screenAllHeight_);
+		String dpi = global.getDeviceDPI();
 
 		headerhashMap.put("User-Agent", "GAEA-Client");
 		headerhashMap.put("Connection", "keep-alive");
